When the product detail layout is missing several of the views this binding needs, binding fails on the first missing one only. The exception names that single ID, so fixing a broken or trimmed layout becomes a loop: fix one, run again, and find the next. This is slow when a layout variant drops a whole section at once. The failure should name every missing required view in a single message, in the order the views are looked up. When exactly one view is missing, the message should stay as it is today, and a successful bind should behave and cost exactly as before.

Today bind runs 41 lookups inside the labelled block missingId. Before each lookup it assigns the resource ID to the local id. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus that name. The existing comment admits the cost. If both txt_price and txt_service are absent, only txt_price is named, and fixing it only reveals txt_service on the next run.

The cause is structural. The break abandons every lookup that would have come after the failing one, so by the time the error is built, the later IDs are gone. The break itself is fine, since it keeps the success path short and lets the constructor assume non-null views. What is missing is a record of which IDs bind needs, available to the error path.

I want to leave the 41 lookups and their break statements untouched. Turning each break into "record and continue" would change every one of them. It would also force the locals to be declared in a way that survives a failed lookup, and it would make the success path harder to read. It would also mean doing the full work even after we already know the bind will fail. Instead I add a private static final int array holding every ID bind looks up, in the same order as the lookups. The error path uses it only after the break has happened.

On the error path, id holds the first missing ID, which is exactly what the message names today. Every ID before it in lookup order was found, otherwise the break would have happened earlier. So the scan skips array entries until it meets id, then checks each remaining entry with ViewBindings.findChildViewById, called the same way bind already calls it. Every null result is appended to the message, separated by a comma and a space. The result goes into a plain View local, so a view that is present but of an unexpected class is simply counted as present here. That matches the current rule that a class mismatch is a different failure from a missing view.

The message starts from the name of id, not from the first null found by the scan, and this matters. If the array ever drifts from bind and lacks the failing ID, the loop never passes it, nothing is appended, and the message falls back to exactly today's text. Drift can therefore leave out extra names but can never lose the first one. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". Code that matches on the start of the message, or on the exception class, keeps working.

Take a layout that lacks only back. Under the present lines, bind breaks at the first lookup and the message is the prefix plus something like com.android.online:id/back. Under the new lines the scan passes back, checks the other 40 IDs, finds them all, and appends nothing, so the message is identical. Now take a layout lacking both txt_price and txt_service. Today the message names only txt_price. With the change, the break still leaves id at txt_price, the scan passes it, reaches txt_service, finds it null, and the message becomes the prefix plus the txt_price name, a comma and space, and the txt_service name.

The success path is unaffected. The array is a static constant read only after a break, and the return inside the block is reached exactly as before, with the same constructor call. ProductDetailActivity creates its binding through inflate(layoutInflater), which passes through to bind. A layout that binds today keeps binding the same way, and a caller gets more information only when binding already fails.

Several comments have to follow the new behaviour. The class header says bind stops at the first missing view and throws an exception naming it. It still stops there, but the exception now names every missing view. The comment on the txt_price and txt_service example has to say that both are now reported, instead of describing the fix-and-rerun loop. The comment above the throw should explain the scan. The new array needs its own note saying it has to be changed whenever a lookup is added to or removed from bind, and in the same position, so the message order matches lookup order.

I keep the array in the file, next to bind, rather than deriving it at runtime by some reflective trick. The IDs are already spelled out in bind, and an explicit list sits right beside the code it mirrors, where a reviewer can compare the two. The count stays at 41, matching the header comment and the note before the final lookup, which still holds as written.

A test should pin down four cases, ideally with small inflated trees built from a stripped layout. A fully valid layout binds with all fields set. A layout missing one view yields exactly today's message. A layout missing txt_price and txt_service yields both names in that order, separated by a comma and space. A layout whose first missing view is the very first lookup, back, still names only back when nothing else is absent. A further case worth covering is a missing view followed by a later view of the wrong class. That should still produce the missing-view error and not a ClassCastException, because the scan never casts.

@@ -3,8 +3,9 @@
  * widgets with Shape, Banner, RecyclerView and WebView views. Both inflate overloads inflate that
  * layout and pass the root to bind, and a caller with an existing tree can call bind directly.
  * bind looks up 41 children by ID in one pass. It stops at the first missing one and throws an
- * exception naming it; otherwise it passes all of them, together with the cast root, to the
- * constructor. getRoot returns that root, which is also exposed as rootLayout.
+ * exception naming it and every other missing required view; otherwise it passes all of them,
+ * together with the cast root, to the constructor. getRoot returns that root, which is also exposed
+ * as rootLayout.
  */
 package com.android.online.databinding;
 
@@ -285,6 +286,24 @@
     return bind(root);
   }
 
+  /**
+   * Every ID that bind looks up, in the same order as its lookups. The error path in bind scans
+   * this past the first missing ID so it can name all absent views at once; a lookup added to or
+   * removed from bind has to be added to or removed from here as well, in the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.banner, R.id.ll_add_cart, R.id.ll_bottom, R.id.ll_buy, R.id.ll_buy_vip,
+      R.id.ll_contact, R.id.ll_delivery_address, R.id.ll_go_to_group_buy, R.id.ll_group_buy,
+      R.id.ll_group_list, R.id.ll_group_price, R.id.ll_number_of_group_members, R.id.ll_price,
+      R.id.ll_product_info, R.id.ll_product_instructions, R.id.ll_select_sku, R.id.ll_service,
+      R.id.ll_top, R.id.recycler_view, R.id.txt_add_cart, R.id.txt_back, R.id.txt_banner_index,
+      R.id.txt_buy, R.id.txt_delivery_address, R.id.txt_exchange, R.id.txt_freight,
+      R.id.txt_group_buy, R.id.txt_group_price, R.id.txt_number_of_group_members,
+      R.id.txt_original_price, R.id.txt_price, R.id.txt_price_symbol, R.id.txt_product_name,
+      R.id.txt_product_price, R.id.txt_product_type, R.id.txt_sale_count, R.id.txt_select_sku,
+      R.id.txt_service, R.id.txt_vip_exclusive, R.id.webView
+  };
+
   @NonNull
   public static ActivityProductDetailBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its ID left in id for the error below.
@@ -292,8 +311,8 @@
     missingId: {
       // Lookups follow alphabetical order of ID name, from back through webView, and the block is
       // left at the first null. If both txt_price and txt_service are absent, id last holds
-      // txt_price and the error names it. Fixing that one can then reveal the next missing ID on
-      // the following run.
+      // txt_price; the error below then checks the IDs after it and names txt_service as well, so
+      // one run reports every missing view.
       id = R.id.back;
       // The returned View is cast to the variable's type on assignment. An ID that is present but
       // attached to a different view class throws ClassCastException instead of the missing-view
@@ -564,9 +583,26 @@
           originalPriceText, priceText, priceSymbolText, productNameText, productPriceText,
           productTypeText, saleCountText, selectSkuText, serviceText, vipExclusiveText, webView);
     }
-    // This is reached only through a break. getResourceName turns the integer left in id into its
-    // package:type/entry name, so the message names the ID from the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This is reached only through a break. id holds the first missing ID, and every ID before it
+    // was found, so only the entries of REQUIRED_IDS after it are checked again; each absent one is
+    // appended in lookup order. getResourceName turns each integer into its package:type/entry
+    // name, so the message names the IDs from the layout file.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
